The address picker does not notice an address the user has just added. After saving a new address from the add button, the list reloads, but the old address stays highlighted and going back still returns the old id. The user has to find the new row and tap it. Also, when a reload comes back empty (for example after every address is deleted on the manage screen), the old rows and the old "还可以添加…个地址" count are kept. A newly added address should become the current selection, and the screen's state should always match the latest list.

Right now the screen keeps two pieces of selection state: the field address_id, which starts as the id the caller passed in, and the flag isSelect. Finish returns address_id when isSelect is true and null when it is false. After a successful load, GetData sets isSelect to true when one of the loaded rows has an id equal to address_id. The only place isSelect goes back to false is the manage button. Nothing in the load ever sets it false again.

Both the manage button and the add button use the request code STARTACTIVITY_ADDRESS, and onActivityResult reloads the list for that code whatever the resultCode is. So after the add screen returns, the screen cannot tell which screen it came back from. Even if it could, it has nothing to compare the new list against. The newly saved address just shows up as one more row. The adapter still highlights the id it got in initView, and Finish still returns that id.

Here is an example. The caller opens the screen with "A". The list is A and B, allow_add_num is 8, and isSelect becomes true. The user adds C, and the reload returns A, B and C. With the present lines, address_id is still "A", isSelect is still true, the adapter still marks A, and going back returns "A". The address the user just created is ignored unless they tap it. I want the same sequence to end with address_id "C", isSelect true, C highlighted, and back returning "C".

I do not want to rely on the add screen's result intent to learn the new id. I don't know whether NewAddressEditActivity puts the id in its result at all, and the reload already carries all the information needed. If I record the ids that exist when the add button is pressed, any id that appears in the next successful load and was not recorded is the new address. That only uses ShoppingAddressListData beans this file already reads, and it works however the add screen ends. If the user cancels, no new id shows up and the old selection is kept, which is the right outcome.

To know which screen returned, the add button gets its own request code, STARTACTIVITY_ADDRESS_ADD with value 2, next to STARTACTIVITY_ADDRESS. onActivityResult reloads for either code, so reloading on any return still holds. The snapshot itself is a nullable list of ids, idsBeforeAdd. The add button fills it from addressListBeanList right before it starts the add screen. The manage button clears it, because a trip to the manage screen starts a new situation and should not be mistaken for a pending add. A successful load with status 1000 always clears it, so one snapshot is used at most once. A load that fails, or one that returns another status, leaves it in place. With no retry in this screen, the next load only happens after another trip to the add screen, which replaces the snapshot, or to the manage screen, which drops it.

I am also tempted to keep a plain boolean "an add is pending" flag and take the last row of the list as the new one. I decide against it. The server's order is not something this file controls, and a rule based on position would quietly pick the wrong address if the server sorts by default address or by name. Comparing ids does not depend on order.

The comparison needs one rule for ambiguity. If more than one id is new, for example because a reload after an earlier add failed and a second add followed, I cannot tell which one the user means. In that case the helper returns null and the previous selection stands. Duplicate rows with the same new id are not treated as two new addresses. Ids that are null are skipped when the snapshot and the new list are collected, so a malformed row cannot count as new.

To keep onSuccess readable, I move the selection logic into a private method, updateSelection, called with the loaded list and allow_add_num. It uses the snapshot first. If a new id is found, it becomes address_id. If not, the existing rule still applies: when allow_add_num is 10, address_id becomes null. Then isSelect is set to false and worked out again with the same equality loop as before. The old address_list != null guard goes away, because size() has already been called on the list by then. Working isSelect out on every load instead of only after the manage button does not change the existing cases. With A still present it comes out true again. With A gone it comes out false, just as it did after the manage button reset it. When isSelect ends up true, the adapter is given the id through setAddress_id, the call initView already makes, and notifyDataSetChanged now runs after that so the highlighted row matches what Finish will return. When nothing is selected I leave the adapter's id alone. I have not checked whether the adapter compares a null id safely, and an id that is not in the list highlights nothing anyway.

The empty-list branch is the second place where state drifts. Today it sets the layout to EMPTY and returns early, so addressListBeanList keeps the deleted rows, tvAddressNum keeps the old count, and isSelect keeps its old value. For example, the screen opens with "A" and allow_add_num 8, and the user then deletes both addresses on the manage screen. The reload returns an empty list with allow_add_num 10. address_num becomes 10, but the text still reads "还可以添加8个地址" and the adapter still holds A and B. Under the new lines, the count text is written before the empty check from the same allow_add_num that address_num takes, so it reads "还可以添加10个地址". The rows are cleared and the adapter is notified, isSelect is false, and the snapshot is dropped. Back then returns null, which is what it already returned in this case, because the manage button had reset isSelect.

The snapshot taken at the add button depends on this fix. If the list were left stale after an empty load, deleted ids would sit in the snapshot. That happens to do no harm to the comparison, but leaving wrong rows in the adapter while a snapshot is taken from them is not something I want. The add button is blocked while address_num is 0, so no snapshot is taken before the first successful load. After an empty load the snapshot is an empty list, and the single address the user then adds is recognised as new.

Several comments become false and have to be rewritten. The header comment says both buttons use STARTACTIVITY_ADDRESS and that Finish returns the incoming id. It now has to describe the separate add code, and say that Finish returns the current id, which can be a newly added one. The isSelect doc says it is set only when a load finds the id and is cleared only before the manage screen; it now has to say that every non-empty load works it out again and an empty load clears it. The comment on the empty-list return claims that the count text, adapter data and isSelect stay as they were, and the comment on storing address_num has to mention the count text too. The allow_add_num 10 comment moves into updateSelection along with the rule it describes.

Some things stay as they are on purpose. onItemClick still returns the tapped row's id directly. Finish still applies the same isSelect test. The non-1000 branch still only shows the server message. onError still only switches the layout to ERROR. The add intent's extras ("type" "2", an empty "address_id", and the title) are unchanged, so the add screen sees exactly the intent it sees today. Only the request code differs, and the add screen never reads it.

A test should check these cases. Adding one address makes that address the selection, and going back returns it. Cancelling the add screen keeps the original id. Two new ids in one reload leave the selection unchanged. Going to the manage screen between an add and its reload does not turn an old address into the selection. An empty reload updates the count text, clears the rows, and makes back return null. Deleting the selected address on the manage screen still makes back return null, while keeping it still returns it.

@@ -3,8 +3,10 @@
  * the caller with RESULT_OK. The id passed in is given to the adapter as the current selection,
  * and GetData sets isSelect when that id is still among the loaded addresses. Tapping a row
  * returns that row's id at once. The back key and the title icon go through Finish, which returns
- * the incoming id only if isSelect is true and null otherwise. The manage and add buttons start
- * other screens with STARTACTIVITY_ADDRESS, and the list reloads when they return.
+ * the current id only if isSelect is true and null otherwise. The manage button starts its screen
+ * with STARTACTIVITY_ADDRESS and the add button with STARTACTIVITY_ADDRESS_ADD, and the list
+ * reloads when either returns. An address that appears in the reload after the add screen becomes
+ * the current selection, so going back returns it.
  */
 package com.brisario.ui.shopping;
 
@@ -73,16 +75,23 @@
      */
     private int address_num;//可添加地址数量
     private static int STARTACTIVITY_ADDRESS = 1;//地址请求requestCode
+    private static int STARTACTIVITY_ADDRESS_ADD = 2;//新增地址请求requestCode
     /**
      * Read from the launching intent in initView. getExtras() is used without a null check, so the
      * intent must carry extras.
      */
     private String address_id;//地址的id，选择传入的address_id，确认地址后传回去
     /**
-     * Set to true only when a load finds address_id in the list. It is cleared before the manage
-     * screen opens, so an address deleted there is not returned.
+     * Worked out again by every non-empty load: true only when address_id is in the list. An empty
+     * load clears it. It is also cleared before the manage screen opens, so an address deleted
+     * there is not returned even if the reload fails.
      */
     private boolean isSelect = false;//是否选择地址
+    /**
+     * Ids that existed when the add screen was opened, or null when no add is pending. The next
+     * successful load compares against it to find the new address, then clears it.
+     */
+    private List<String> idsBeforeAdd;//打开新增页面前已有的地址id
     private LoadingLayout loading;//加载
 
     @Override
@@ -143,36 +152,28 @@
                                     loading.setStatus(LoadingLayout.SUCCESS);
                                     ShoppingAddressListData mData = GsonUtils.parseJSON(s, ShoppingAddressListData.class);
                                     List<ShoppingAddressListData.DataBean.AddressListBean> address_list = mData.getData().getAddress_list();
-                                    // Stored before the empty check, so the add button knows the
-                                    // remaining count even when there are no addresses.
+                                    // Stored before the empty check, together with the count text,
+                                    // so the add button and the text know the remaining count even
+                                    // when there are no addresses.
                                     address_num = mData.getData().getAllow_add_num();
+                                    tvAddressNum.setText("还可以添加" + mData.getData().getAllow_add_num() + "个地址");
                                     // An empty list switches the layout to its EMPTY state and
-                                    // returns early. The count text, the adapter data and isSelect
-                                    // stay as they were.
+                                    // returns early. The old rows are dropped, nothing counts as
+                                    // selected any more and a pending add is forgotten.
                                     if (address_list.size() == 0) {
+                                        addressListBeanList.clear();
+                                        isSelect = false;
+                                        idsBeforeAdd = null;
+                                        shoppingNewAddressAdapter.notifyDataSetChanged();
                                         loading.setEmptyText("暂无数据").setStatus(LoadingLayout.EMPTY);
                                         return;
                                     }
                                     Logger.e("地址列表", mData.toString());
-                                    tvAddressNum.setText("还可以添加" + mData.getData().getAllow_add_num() + "个地址");
                                     addressListBeanList.clear();
                                     addressListBeanList.addAll(address_list);
+                                    // 重新确定选中的地址（刚新增的地址优先）
+                                    updateSelection(address_list, mData.getData().getAllow_add_num());
                                     shoppingNewAddressAdapter.notifyDataSetChanged();
-
-                                    // When allow_add_num is 10, address_id becomes null. The loop
-                                    // below then cannot match, and Finish returns null.
-                                    if (mData.getData().getAllow_add_num() == 10) {
-                                        address_id = null;
-                                    }
-                                    // 判断选中的地址是否存在
-                                    if (address_list != null && address_list.size() > 0) {
-                                        for (int i = 0; i < address_list.size(); i++) {
-                                            if (address_list.get(i).getAddress_id().equals(address_id)) {
-                                                isSelect = true;
-                                                break;
-                                            }
-                                        }
-                                    }
                                     break;
                                 default:
                                     ToastUtils.showShortBottom(obj.getJSONObject("data").getString("message"));
@@ -202,6 +203,8 @@
                 break;
             case R.id.titlebar_right_tv: //管理按钮
                 isSelect = false;
+                // Changes made on the manage screen are not an add from this screen.
+                idsBeforeAdd = null;
                 Intent intent_manage = new Intent(NewAddressActivity.this, ManageGoodsAddressActivity.class);
                 startActivityForResult(intent_manage, STARTACTIVITY_ADDRESS);
                 break;
@@ -212,11 +215,14 @@
                     ToastUtils.showShortBottom("最多可添加10个地址");
                     return;
                 }
+                // Remember which addresses exist now, so the reload after the add screen can tell
+                // which one is new and select it.
+                idsBeforeAdd = collectAddressIds(addressListBeanList);
                 Intent intent_add = new Intent(NewAddressActivity.this, NewAddressEditActivity.class);
                 intent_add.putExtra("type", "2");
                 intent_add.putExtra("address_id", "");
                 intent_add.putExtra("title", "新增地址");
-                startActivityForResult(intent_add, STARTACTIVITY_ADDRESS);
+                startActivityForResult(intent_add, STARTACTIVITY_ADDRESS_ADD);
                 break;
         }
     }
@@ -225,8 +231,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the manage or add screens reloads the list, whatever the resultCode.
-        // This is how isSelect is worked out again after the manage screen.
-        if (requestCode == STARTACTIVITY_ADDRESS) {
+        // This is how isSelect is worked out again after the manage screen. After the add screen
+        // the reload also picks out the new address, or keeps the old selection when the add was
+        // cancelled.
+        if (requestCode == STARTACTIVITY_ADDRESS || requestCode == STARTACTIVITY_ADDRESS_ADD) {
             GetData();
         }
     }
@@ -255,6 +263,74 @@
         setResult(RESULT_OK, intent_return);
         finish();
     }
+
+    /**
+     * 根据最新的地址列表重新确定选中的地址
+     * Runs after every non-empty load. An address that appeared since the add screen was opened
+     * becomes address_id. Otherwise, when allow_add_num is 10, address_id becomes null, so the
+     * loop cannot match and Finish returns null. isSelect is true only when address_id is in the
+     * list, and then the adapter is given that id so the marked row matches what Finish returns.
+     */
+    private void updateSelection(List<ShoppingAddressListData.DataBean.AddressListBean> address_list, int allowAddNum) {
+        String addedId = findAddedAddressId(address_list);
+        idsBeforeAdd = null;
+        if (addedId != null) {
+            address_id = addedId;
+        } else if (allowAddNum == 10) {
+            address_id = null;
+        }
+        isSelect = false;
+        // 判断选中的地址是否存在
+        for (int i = 0; i < address_list.size(); i++) {
+            if (address_list.get(i).getAddress_id().equals(address_id)) {
+                isSelect = true;
+                break;
+            }
+        }
+        if (isSelect) {
+            shoppingNewAddressAdapter.setAddress_id(address_id);//传入选中的地址id
+        }
+    }
+
+    /**
+     * 新增地址返回后，找出新出现的地址id
+     * Returns the one id in the list that was not there when the add screen was opened. Returns
+     * null when no add is pending, when nothing new appeared, or when more than one new id
+     * appeared, since it cannot tell which one the user means.
+     */
+    private String findAddedAddressId(List<ShoppingAddressListData.DataBean.AddressListBean> address_list) {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        String addedId = null;
+        for (String id : collectAddressIds(address_list)) {
+            if (idsBeforeAdd.contains(id) || id.equals(addedId)) {
+                continue;
+            }
+            if (addedId != null) {
+                // 新出现的地址不止一个，保持原来的选择
+                return null;
+            }
+            addedId = id;
+        }
+        return addedId;
+    }
+
+    /**
+     * 取出地址列表中全部地址的id，没有id的地址跳过
+     */
+    private List<String> collectAddressIds(List<ShoppingAddressListData.DataBean.AddressListBean> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ShoppingAddressListData.DataBean.AddressListBean bean : list) {
+            if (bean.getAddress_id() != null) {
+                ids.add(bean.getAddress_id());
+            }
+        }
+        return ids;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
